The visibility flag that ApplicationController exposes is checked once: it is true after setup and false after one pause, in the no-head case only. Nothing shows that it becomes true again on resume, stays false through a stop and restart until the activity is resumed, or is unaffected when the meter is unplugged or refused. A flag that flips correctly only on the first pause, or that something other than the lifecycle clears, would pass today. The tests should follow the flag through the whole lifecycle and across the meter's disconnect and refusal paths.

Today the only lines that look at ApplicationController.isActivityVisible are in the no-head test. After setup the flag is asserted true. After app.pause() it is asserted false, and then the activity is destroyed. The comment above them states the rule being tested: true while resumed, false once paused. Only the first half of a cycle is exercised. The activity is never resumed again, never stopped, and never restarted.

This leaves real room for mistakes to go unseen. An implementation that sets the flag in onCreate and clears it in onPause would pass. So would one that sets it once and never again, or one that sets it in onStart instead of onResume. The two meter paths that change the screen without touching the lifecycle are also unchecked: the thermal meter being unplugged and the old Juno being refused. Either could wrongly clear the flag, for instance if the activity's handling of the detach broadcast or of an unsupported version touched it.

I want each existing scenario to say something about visibility at the point where its own event happens, and I want one dedicated test that walks the longer lifecycle. The alternative would be to pack everything into the no-head test. That would turn a test about a status message into a lifecycle test. It would also leave the disconnect and refusal paths untested, because those only occur in the other two tests.

In the thermal test, right after the status reads "Meter disconnected", I assert that the flag is still true. The activity has not been paused at that point; only the USB device went away. With the current flag the assertion holds if the detach handling leaves it alone, and it fails if that handling clears it.

In the no-head test I extend the existing pause with app.resume(). The flag must then be true again, and the status must come back to "No head". I poll for that status with Host.until and the same 5000 ms timeout the test already uses, rather than reading it once, because the activity may well re-query the meter when it resumes. The comment above the first visibility check stays true as written.

The new test plugs in the thermal example, as the first test does, and runs setup. The flag is then true. After pause().stop() it must be false. After restart(), which brings the activity back to started in Robolectric, it must still be false, because only onResume should make it visible. After resume() it is true, and a poll confirms that txtReading still matches the same pattern the first test accepts, 1.200W, 1.210W, 1.190W or 1.205W. A second pause and resume then repeat false and true. This catches a flag that only flips correctly on the first cycle. The test ends with destroy, like the others.

Concretely, take a flag kept in onStart/onStop. Under the present lines it already fails, because pause does not run onStop and the flag is asserted false right after the pause. Under the new test, after restart() that flag reads true, and the assertFalse there fails. Now take a flag kept correctly in onResume/onPause. It gives true, false, false, true, false, true along the new test, which is exactly what is asserted.

In the old Juno test, after the status equals "Unsupported device version", I assert the flag is true, then pause and assert it is false before destroying. Refusal is a status, not a lifecycle event. The pause shows the flag still responds normally after a refusal.

One thing I am careful about is static state. The flag is probably a static field, so Robolectric may carry it from one test to the next. For that reason no assertion reads it before the test's own setup or resume has set it, and each check follows a lifecycle call made in the same test. No existing assertion is loosened. The file header comment gains a sentence saying visibility is now checked through pause, stop, restart and resume and across disconnection and refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen against a scripted meter on the USB link: readings, statistics and
  * disconnection for the thermal example, the status shown for a meter with no head, and the
- * refusal of an old firmware version. Each test plugs the meter in before it builds the activity,
- * then polls the screen with Host.until.
+ * refusal of an old firmware version. Visibility of the activity is checked through pause, stop,
+ * restart and resume, and across disconnection and refusal. Each test plugs the meter in before
+ * it builds the activity, then polls the screen with Host.until.
  */
 package com.alvira.starviewer;
 
@@ -51,6 +52,8 @@
         // expected to turn into this status.
         MeterUsbConnection.unplug(application, device);
         assertTrue(Host.until(() -> Host.text(activity, R.id.txtStatus).equals("Meter disconnected"), 5000));
+        // Losing the meter changes the status only; the activity is still resumed and visible.
+        assertTrue(ApplicationController.isActivityVisible());
         app.destroy();
     }
 
@@ -64,6 +67,35 @@
         assertTrue(ApplicationController.isActivityVisible());
         app.pause();
         assertFalse(ApplicationController.isActivityVisible());
+        // Resuming again makes it visible once more and keeps the status the meter produced.
+        app.resume();
+        assertTrue(ApplicationController.isActivityVisible());
+        assertTrue(Host.until(() -> Host.text(app.get(), R.id.txtStatus).equals("No head"), 5000));
+        app.destroy();
+    }
+
+    @Test
+    public void visibilityFollowsStopAndRestart() throws Exception {
+        MeterUsbConnection.plug(application, Meter.load(Paths.get("examples/thermal.txt")));
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ApplicationController.isActivityVisible());
+
+        // Stopping after a pause keeps the activity hidden, and so does restarting it: only
+        // onResume makes it visible again.
+        app.pause().stop();
+        assertFalse(ApplicationController.isActivityVisible());
+        app.restart();
+        assertFalse(ApplicationController.isActivityVisible());
+        app.resume();
+        assertTrue(ApplicationController.isActivityVisible());
+        // The screen still shows a reading from the thermal example after the restart.
+        assertTrue(Host.until(() -> Host.text(app.get(), R.id.txtReading).matches("1\\.(200|210|190|205)W"), 5000));
+
+        // A second pause and resume behave like the first, so the flag is not set only once.
+        app.pause();
+        assertFalse(ApplicationController.isActivityVisible());
+        app.resume();
+        assertTrue(ApplicationController.isActivityVisible());
         app.destroy();
     }
 
@@ -77,6 +109,10 @@
         // once instead of waiting out the timeout.
         assertTrue(Host.until(() -> !Host.text(app.get(), R.id.txtStatus).isEmpty(), 5000));
         assertEquals("Unsupported device version", Host.text(app.get(), R.id.txtStatus));
+        // Refusing the meter leaves the activity itself visible until it is paused.
+        assertTrue(ApplicationController.isActivityVisible());
+        app.pause();
+        assertFalse(ApplicationController.isActivityVisible());
         app.destroy();
     }
 }
